Startup writes a set of demo HMI settings, and two of its values, the language and the driving start mode, come from string resources that must spell an enum constant name exactly. A stray space, a hyphen or different letter case in either resource makes the startup step fail with a bare IllegalArgumentException that names neither the resource nor the accepted values. The demo resources should accept harmless variations in spelling: surrounding whitespace, spaces or hyphens in place of underscores, and any letter case. When a value matches nothing, the failure should say which text was read, for which setting type, and list the valid names.

Today getCurrentId builds an HMISettings object with fixed units and formats, but two fields come from resources. It passes the text of R.string.demo_hmi_settings_language to Language.valueOf and the text of R.string.demo_hmi_settings_driving_mode to DriveModeCommand.valueOf. Enum.valueOf is strict. The string must equal a constant name character for character, or the call throws IllegalArgumentException with a message that gives only the enum class and the rejected name. The comment above the language line already admits this: both resource strings must hold exact constant names.

The caller is a startup task that calls hmiSettingsStore.getCurrentId() with no error handling of its own, as far as I know of it, so a slightly mistyped or translated resource value can break startup. Resource files are edited by people who do not read the enum sources. Values like " MODE_24", "mode-24" or "Mode 24" are easy to produce and clearly mean one constant. The strictness protects nothing here. It only turns a cosmetic difference into a crash with a poor message.

I want one private generic helper that both demo lines call with the enum class and the resource id. It reads the text through the injected ResourceAccessor, the field named database, using the same getString2 call the file already makes. It trims the text, turns spaces and hyphens into underscores, and then looks for a constant among type.getEnumConstants(). The first pass compares names exactly. The second pass ignores case. Doing the exact-case pass first matters if an enum ever had two constants that differ only in case: an exact spelling then still selects exactly the constant it names, as valueOf did. Any text that valueOf accepted today resolves to the same constant under the new lines, because constant names contain no spaces or hyphens and trimming leaves them unchanged.

The code offers two other routes. One is to wrap the valueOf calls in try/catch and fall back to a default constant. I do not know the constants of Language or DriveModeCommand well enough to pick a safe default. A silent fallback would also hide a wrong resource behind plausible-looking demo data. The other route is to map the resource strings through a hand-written switch per enum. That duplicates the constant list and goes stale whenever an enum gains a value. Scanning getEnumConstants keeps the helper generic and always current, and it needs no new import because Class and Enum come from java.lang.

When nothing matches, the helper still throws IllegalArgumentException, so the exception type a caller could observe stays the same. Only its message improves. It names the resource id, quotes the raw text as read, gives the enum's simple name, and lists every accepted constant name joined with commas. I build that list with a StringBuilder over the same constants array rather than relying on Arrays.toString. That way the message shows name() even if an enum overrides toString.

A null resource text is an edge case. Enum.valueOf throws NullPointerException for a null name, and in the new code raw.trim() throws NullPointerException as well, so that behaviour does not change. I leave it alone on purpose rather than adding a guard that would change the exception type. Empty or blank text normalizes to an empty string, matches no constant, and reaches the descriptive IllegalArgumentException. Today valueOf("") also throws IllegalArgumentException, so the type is the same there too. Internal whitespace of several spaces becomes several underscores, such as "MODE  24" to "MODE__24". That matches nothing and fails clearly, which I accept rather than collapsing runs and risking surprising matches.

Everything else in getCurrentId stays as it is. The id and vehicle id are 0L, the timestamp and date are new Date(), the speed, temperature, time format, driving data item and sync flag are the same fixed constants, and the object still goes to saveAsync. The ordering of the two resource lookups is unchanged too: language first, then the driving mode. So if both resources are wrong, the language failure is still the one raised. findByVehicleId and fetchByVehicleId are untouched.

The comments need to follow the change. The class header says getCurrentId reads two enum names from string resources, and it should now say the names are matched leniently. The javadoc of getCurrentId should say that it throws IllegalArgumentException with the list of accepted names when a demo resource matches no constant. The comment about valueOf needing an exact match becomes false and has to be replaced with one that describes the lenient matching. The note on the database field stays true, because the helper reads it only when getCurrentId calls it.

As an example, I take the generic behaviour on a known constant, TimeFormat.MODE_24. Under Enum.valueOf the text "mode-24" throws IllegalArgumentException with a message naming only the enum class and "mode-24". Under the helper, trimming leaves "mode-24" and the replacement gives "mode_24". The exact pass finds nothing, and the case-insensitive pass returns MODE_24. The text " MODE_24 " fails valueOf because of the spaces, while the helper trims it to "MODE_24" and returns the constant on the exact pass. For the two real resources the same rules apply to whatever constants Language and DriveModeCommand define.

For a failing input, the text "turbo!" for the driving mode normalizes to "turbo!" and matches nothing. The exception message then reads "Demo HMI settings resource" followed by the numeric resource id, the quoted text "turbo!", the words "which is no DriveModeCommand constant", and the accepted names separated by ", ". Before, the message would have carried only the class and the name.

A unit test should pin down several things with a stub ResourceAccessor. An exact constant name resolves to that constant. Lower-case, padded and hyphenated spellings resolve to the same constant. Blank text and unknown text throw IllegalArgumentException whose message contains the raw text, the enum's simple name and every constant name. Null text still throws NullPointerException. A last check should confirm that getCurrentId still hands saveAsync an object with the fixed units unchanged.

@@ -2,7 +2,9 @@
  * Database access object for HMISettings rows, keyed by the mVehicleId column. A lookup runs
  * synchronously through findByVehicleId, or on the IO scheduler with the result delivered to a
  * callback on the Android main thread. getCurrentId builds and saves a demo settings row, and it
- * reads two enum names from string resources through the injected ResourceAccessor.
+ * reads two enum names from string resources through the injected ResourceAccessor. Those names
+ * are matched leniently: surrounding whitespace, spaces or hyphens for underscores, and letter
+ * case do not matter.
  */
 package com.bosch.uDrive.repository2;
 
@@ -75,7 +77,9 @@
 
     /**
      * Returns nothing; it writes demo settings with id 0 and vehicle id 0, the current time as
-     * timestamp and date, and fixed units and formats.
+     * timestamp and date, and fixed units and formats. If a demo resource string names no constant
+     * of its enum, it throws IllegalArgumentException listing the accepted names, and nothing is
+     * saved.
      */
     public void getCurrentId() {
 
@@ -85,19 +89,52 @@
         demoSettings.setVehicleId(0L);
         demoSettings.setTimestamp(new Date());
 
-        // Enum valueOf needs the resource text to match a constant name exactly and throws
-        // IllegalArgumentException otherwise, so both demo resource strings must hold exact
-        // constant names.
-        demoSettings.setLanguage(Language.valueOf(database.getString2(R.string.demo_hmi_settings_language)));
+        // Both demo resource strings go through resolveDemoConstant, which ignores surrounding
+        // whitespace and letter case and reads spaces or hyphens as underscores. Text that still
+        // names no constant raises IllegalArgumentException with the accepted names.
+        demoSettings.setLanguage(resolveDemoConstant(Language.class, R.string.demo_hmi_settings_language));
         demoSettings.setSpeedSetting(SpeedUnit.KMH);
         demoSettings.setTemperatureSetting(TemperatureUnit.CELSIUS);
         demoSettings.setTimeMode(TimeFormat.MODE_24);
         demoSettings.setHMIDrivingDataSetting(DrivingDataItem.DISTANCE);
         demoSettings.setDateTime(new Date());
         demoSettings.setHMISyncFlag(SyncState.NO_SYNC);
-        demoSettings.setHMIDrivingStartMode(DriveModeCommand.valueOf(database.getString2(R.string.demo_hmi_settings_driving_mode)));
+        demoSettings.setHMIDrivingStartMode(resolveDemoConstant(DriveModeCommand.class, R.string.demo_hmi_settings_driving_mode));
 
         saveAsync(demoSettings);
     }
 
+    /**
+     * Resolves a demo resource string to a constant of the given enum type. The text is trimmed,
+     * spaces and hyphens count as underscores, and case is ignored, so "mode-24" and " Mode 24 "
+     * both name MODE_24. An exact constant name is tried before the case-insensitive match, so any
+     * text that Enum.valueOf accepts resolves to the same constant here.
+     */
+    private <E extends Enum<E>> E resolveDemoConstant(Class<E> type, int resId) {
+        String raw = database.getString2(resId);
+        String normalized = raw.trim().replace(' ', '_').replace('-', '_');
+        E[] constants = type.getEnumConstants();
+
+        for (E constant : constants) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(normalized)) {
+                return constant;
+            }
+        }
+
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : constants) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+        }
+        throw new IllegalArgumentException("Demo HMI settings resource " + resId + " holds \"" + raw
+                + "\", which is no " + type.getSimpleName() + " constant; accepted names are " + accepted);
+    }
+
 }
